A battery check result holds pairs of values that only mean something together: current against rated capacity, current against initial internal resistance, highest against lowest temperature, discharged against charged energy. Today it offers no comparison, so every screen must parse the text itself, units included. The result should supply these figures: three percentages as text with one decimal and no sign (for resistance, the rise over the initial value), and the temperature difference with its unit if one is known. When a pair cannot be sensibly compared, the answer should be null. Stored values and existing getters must stay as they are.

The class describes itself as a plain holder: each value is kept as a String exactly as the setter receives it, and the getter hands back the same reference. That is a sound contract for showing raw readings, and I want to keep it. What it lacks is any help with the question a battery check is there to answer, which is how the pack stands relative to its reference values.

The comment above the two internal resistance fields says so outright: the initial and current values are kept apart and any comparison is left to the caller. The same holds for current and rated capacity, for the two cumulative energies, and for the temperature extremes. Each pair sits in one object, yet nothing in the object relates one half to the other.

Leaving this to callers is awkward because of how the values arrive. I know that the battery pack scan screen stores the highest temperature with its unit appended, while it has a path that stores the lowest temperature as a bare value. A caller that simply feeds both getters to a number parser therefore works for one half of the pair and fails on the other.

Take a highest temperature of "31.5C" and a lowest of "28.2". Under the present lines the object can only return those two strings, and Double.parseDouble on the first throws NumberFormatException. With the new calculation the numbers are read as 31.5 and 28.2, the one unit found is kept, and the result is "3.3C".

For the percentages, take an initial internal resistance of "40" and a current one of "46". Today both come back as text and nothing more. The new method takes 46 as a share of 40, which is 115.0, subtracts 100 and returns "15.0". If the current value drops to "38", the share is 95.0 and the answer is "-5.0", so an apparent improvement is reported as a negative rise and not hidden.

I consider turning the fields into numeric types and reject it. It would change what the setters accept and what the getters return, and callers already pass text with units glued on. Calculating from the stored text on demand leaves that contract alone, and it also means a later setter call can never leave a stale figure behind, because no figure is stored.

I name the new methods with calculate and not get. The comments promise that a getter returns the stored reference, and these do not. It also matters if something turns this object into a document by walking its getters: a new getter would add a property there. I do not know that anything does so, but the distinct name costs nothing and keeps the promise readable.

Results stay Strings, since everything else the class hands out is a String and a missing value already reads as null. The percentages carry one decimal, rounded half up, with no percent sign, so a screen can add its own. They come from BigDecimal.toPlainString, which always uses a dot and does not depend on the device locale. The arithmetic is decimal too, so 31.5 minus 28.2 is exactly 3.3 without binary rounding noise.

Reading the text needs to be strict. I accept optional whitespace, one number with an optional fraction and a short exponent, and then unit text containing no digits. With that rule "1,234" is refused and not silently taken as 1, and a range such as "5-10" is refused as well. An exponent matters because a floating-point value joined to a unit can come out in that form. I cap it at two digits so that an absurd one cannot force a subtraction over an enormous number of digits.

Units get a conservative rule. If both halves carry a unit and the texts differ, there is no answer, because the class has no basis for converting one into the other. If only one half carries a unit, I assume the other is in the same one, which is exactly the case for temperatures stored by the scan screen. The comparison is case sensitive, since in electrical units the case of a prefix changes the magnitude.

Some pairs parse but still make no sense. A reference of zero or below cannot serve as the base of a percentage, so it gives null and not an ArithmeticException. A negative share is refused too. For temperatures, negative numbers are perfectly valid, so "-2" and "-10" give "8"; there the only extra condition is that the highest must not lie below the lowest, since that points to inconsistent input.

One point of meaning needs care. The class speaks only of current and rated capacity, and whether the reported current capacity is what a full charge holds or what remains at the moment probably depends on the device. I therefore call the figure a capacity ratio and describe it as exactly that, without claiming it measures ageing. The energy figure is likewise just cumulative discharged energy as a percentage of cumulative charged energy, and its base being zero on an unused pack yields null.

Two comments have to follow the behaviour. The header should say that only the calculate methods interpret the stored text, and when they return null. The remark that resistance comparison is left to the caller becomes false, so it needs to say that the rise is worked out on demand. The header's warning that callers must handle null and non-numeric text still applies to the raw getters.

Tests should pin the two examples above, a pair with matching units, a pair with conflicting units, and an unset half for each of the four figures. They should also cover a zero base, a highest temperature below the lowest, "1,234" as input, and rounding, for instance 2 out of 3 giving "66.7". Finally, one test should read the getters after calling every calculation and check that the stored strings come back unchanged, units included.

@@ -3,10 +3,25 @@
  * exactly as its setter receives it, with no parsing, unit handling or validation, and each getter
  * returns the stored reference unchanged. A value that was never set reads back as null, so
  * callers that display or parse these values must handle null and non-numeric text themselves.
+ * Only the calculate methods read the stored text as numbers. They leave the stored values alone
+ * and return null whenever the two values they need cannot be compared.
  */
 package com.jallalor.mds.twoHand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BmsCheckResult {
+    /**
+     * One number, optionally followed by unit text without digits. Grouped numbers and ranges do
+     * not match, and the exponent is kept short so that the arithmetic stays cheap.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile(
+            "\\s*([-+]?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]{1,2})?)([^0-9]*)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * All fields start as null and nothing in the class fills them, so a result is only as
      * complete as the setter calls made on it.
@@ -16,8 +31,8 @@
     private String  ratedCapacity;
     private String  currentCapacity;
     /**
-     * Initial and current internal resistance are kept as two separate values, and any comparison
-     * between them is left to the caller.
+     * Initial and current internal resistance are kept as two separate values. The rise from one
+     * to the other is worked out on demand and never stored.
      */
     private String  initialInternalResistance;
     private String  currentInternalResistance;
@@ -57,6 +72,15 @@
         return currentCapacity;
     }
 
+    /**
+     * Current capacity as a percentage of rated capacity, with one decimal and no percent sign.
+     * Null if the two values cannot be compared or rated capacity is not above zero.
+     */
+    public String calculateCapacityRatio() {
+        BigDecimal percentage = percentageOf(currentCapacity, ratedCapacity);
+        return percentage == null ? null : percentage.toPlainString();
+    }
+
     public String getInitialInternalResistance() {
         return initialInternalResistance;
     }
@@ -65,6 +89,16 @@
         return currentInternalResistance;
     }
 
+    /**
+     * Rise of internal resistance over its initial value in percent, with one decimal and no
+     * percent sign. Negative if the resistance has dropped, null if the two values cannot be
+     * compared or the initial value is not above zero.
+     */
+    public String calculateInternalResistanceIncrease() {
+        BigDecimal percentage = percentageOf(currentInternalResistance, initialInternalResistance);
+        return percentage == null ? null : percentage.subtract(HUNDRED).toPlainString();
+    }
+
     public String getHighestVoltage() {
         return highestVoltage;
     }
@@ -81,6 +115,20 @@
         return lowestTemperature;
     }
 
+    /**
+     * Difference between highest and lowest temperature, followed by the unit if either value
+     * carries one. Null if the two cannot be compared or the highest lies below the lowest.
+     */
+    public String calculateTemperatureSpread() {
+        Reading highest = Reading.parse(highestTemperature);
+        Reading lowest = Reading.parse(lowestTemperature);
+        if (!areComparable(highest, lowest) || highest.number.compareTo(lowest.number) < 0) {
+            return null;
+        }
+        String unit = highest.unit.isEmpty() ? lowest.unit : highest.unit;
+        return highest.number.subtract(lowest.number).toPlainString() + unit;
+    }
+
     public String getSocHealth() {
         return socHealth;
     }
@@ -114,6 +162,16 @@
     }
 
     /**
+     * Cumulative discharging energy as a percentage of cumulative charging energy, with one
+     * decimal and no percent sign. Null if the two values cannot be compared or the charging
+     * energy is not above zero.
+     */
+    public String calculateEnergyEfficiency() {
+        BigDecimal percentage = percentageOf(cumulativeDischargingEnergy, cumulativeChargingEnergy);
+        return percentage == null ? null : percentage.toPlainString();
+    }
+
+    /**
      * Setters overwrite without checks, so null or an empty string replaces any earlier value.
      */
     public void setBatteryTotalVoltage(String batteryTotalVoltage) {
@@ -187,4 +245,52 @@
     public void setCumulativeDischargingEnergy(String cumulativeDischargingEnergy) {
         this.cumulativeDischargingEnergy = cumulativeDischargingEnergy;
     }
+
+    /**
+     * Returns null if the values cannot be compared, the part is negative or the whole is not
+     * above zero.
+     */
+    private static BigDecimal percentageOf(String partText, String wholeText) {
+        Reading part = Reading.parse(partText);
+        Reading whole = Reading.parse(wholeText);
+        if (!areComparable(part, whole) || part.number.signum() < 0 || whole.number.signum() <= 0) {
+            return null;
+        }
+        return part.number.multiply(HUNDRED).divide(whole.number, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A value without a unit is taken to be in the unit of the other one. Two different units are
+     * never converted.
+     */
+    private static boolean areComparable(Reading first, Reading second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.unit.isEmpty() || second.unit.isEmpty() || first.unit.equals(second.unit);
+    }
+
+    /**
+     * A stored value split into its number and the unit text behind it, which may be empty.
+     */
+    private static final class Reading {
+        private final BigDecimal number;
+        private final String unit;
+
+        private Reading(BigDecimal number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+
+        private static Reading parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = READING_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Reading(new BigDecimal(matcher.group(1)), matcher.group(2).trim());
+        }
+    }
 }
